In the country picker, typing in the search field narrows the list, but the keyboard's action key or a hardware Enter does nothing with the result. Someone who has typed enough to leave a single country still has to reach for its row. Finishing the search from the field should pick the country when exactly one is left, just as choosing its row does. When several are left, it should close the keyboard and bring the user to the first of them. When none is left, nothing should happen and the keyboard should stay open.

The search field currently has one output. afterTextChanged passes the whole text to presenter?.filterCountries, and the class comment says that a country is chosen by picking a row, which goes to onCountrySelected. No editor action listener is set next to the TextWatcher, so pressing the keyboard's action key does not reach the picker's selection logic. The user types, sees the list shrink, and then has to leave the field to finish.

The gap is clearest when the filter leaves one row. The choice is already unambiguous, yet it still takes a tap or a D-pad move. I want the action key to send that country through presenter?.onCountrySelected, the same entry point that a row uses. By the class comment, that call leads to returnRegionCode and then dismissPicker. The flag that dismissPicker sets in AccessibilityUtil and the popBackStack call therefore need no second copy. RegionCodeFragmentTest creates the fragment with only args_request_key set to "region", and that setup needs no new argument.

With several rows left, I considered picking the first one outright. That is too eager: a short query can match many countries, and a wrong region code would be sent back without the user noticing. Moving to the first match is the safer reading of "I am done typing". With no rows left, submitSearch returns early, so the keyboard stays up and the user can correct the text.

I decide from what the list holds, not from the query. submitSearch walks the adapter and keeps only the positions whose item is a Country, because showCountries accepts a List<Country?> and a null entry cannot be picked. If the adapter holds a country, a null and two more countries, the positions are 0, 2 and 3, so the key leads to row 0. If it holds a single country, the positions are just 0 and that country is selected. Today the action key selects nothing in either case. Whether a filtered list can contain the same country twice depends on the presenter. It probably cannot, but I should check, because a duplicate would count as two matches.

The key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter calls the listener with a KeyEvent when the key goes down, and again when it comes up if the first call returned true. Acting on both would run the selection twice. I act only on ACTION_UP and still return true for the press. Acting on the press would be worse for the several-matches case, because the release could then arrive at a row that has just been given focus.

The soft keyboard has to offer the search action in the first place, so I set it through imeOptions. I replace only the bits under IME_MASK_ACTION, which keeps any flags that the layout sets. The field is probably single-line already, and that is worth checking in the layout, since a multi-line field would show a newline key instead. I also have to check that the D-pad handling that AccessibilityUtil puts on the search field lets Enter through when no handler for it is given.

For the focus move, scrollToPositionAndFocus already has the delayed part I need: after 200 ms it works out the child index again and focuses that child if it is in range. Its animated scroll does not suit a jump to the first match, because a user who has scrolled far down could still be in mid-animation when the delay ends. I split the delayed half into focusRowLater and call it after setSelection, which places the row directly. scrollToPositionAndFocus calls the same helper after smoothScrollToPosition, so D-pad movement keeps its behaviour.

Touch mode limits what focus can do. The delayed block sets isFocusable, not isFocusableInTouchMode, so a row does not take focus while the user is working by touch. There the visible effect is that the keyboard closes and the first match stands at the top of the list. With a hardware keyboard or a D-pad, the row takes focus as well. I leave that as it is, because a focus highlight is of little use to someone about to tap.

The keyboard is hidden before onCountrySelected runs, while the field still has a valid window token. The class comment also needs a sentence, since it describes picking a row as the only way to reach a selection.

A test should fill the list with one country, trigger IME_ACTION_SEARCH, and check that a single result is posted under "region". A second should use two countries and check that no result is posted. An empty list should leave the picker open. A press and release of Enter with one match should also give exactly one result, which guards the ACTION_UP rule.

@@ -3,20 +3,25 @@
  * the selection logic held in RegionCodePresenter. onCreate builds the presenter, onCreateView
  * wires the list and the search field, and onResume starts the presenter, which pushes rows back
  * through showCountries. Each edit of the search text goes to filterCountries, and picking a row
- * goes to onCountrySelected, which calls returnRegionCode and then dismissPicker. The result is
+ * goes to onCountrySelected, which calls returnRegionCode and then dismissPicker. The action key
+ * of the search field picks the country when only one is left. The result is
  * posted as a fragment result under requestKey. onResume also sets up D-pad focus movement between
  * the toolbar, the search field and the visible rows.
  */
 package co.lorbemex.android.app.call.regionCode
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
@@ -116,6 +121,24 @@
                     presenter?.filterCountries(editable.toString())
                 }
             })
+            // Only the action bits change, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // A soft keyboard sends no event. A hardware Enter reports press and release, and only
+            // the release acts, so that it cannot land on a row that has just been focused.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitSearch()
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // In landscape the list height is set to the display height in pixels.
         if (Degrees.isLandscape(Degrees.getDisplayRotation(context))) {
@@ -313,7 +336,13 @@
     private fun scrollToPositionAndFocus(listView: ListView, position: Int) {
         // Scroll to selected position
         listView.smoothScrollToPosition(position)
-
+        focusRowLater(listView, position)
+    }
+
+    /**
+     * Focuses the row at the given adapter position once the list has had time to settle.
+     */
+    private fun focusRowLater(listView: ListView, position: Int) {
         // Give/request focus to selected position after 200ms
         listView.postDelayed({
             // Check if position is in viewPort range
@@ -328,6 +357,33 @@
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Finishes the search with the rows the list holds now: a single country is selected, several
+     * move the user to the first one, and none leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val countryList = countryListView ?: return
+        val adapter = countryList.adapter ?: return
+        // Null entries cannot be picked, so they do not count as matches.
+        val positions = (0 until adapter.count).filter { adapter.getItem(it) is Country }
+        val firstPosition = positions.firstOrNull() ?: return
+
+        hideKeyboard()
+        if (positions.size == 1) {
+            presenter?.onCountrySelected(adapter.getItem(firstPosition) as Country)
+        } else {
+            countryList.setSelection(firstPosition)
+            focusRowLater(countryList, firstPosition)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun dismissPicker() {
